The arena content tests should prove that a query's arguments decide which content comes back. The weather test is named after asking for a certain date, yet it serves a single day, so no other answer could be mistaken for the right one. Weather for different dates and legal pages with different ids should each be shown to return their own content, because a mix-up would show visitors wrong information.

theWeatherOfADayIsAskedForWithThatDate promises more than it checks. It serves one $match entry, for 2026-12-05, runs one WeatherQuery with that date and expects temp "3" and icon "snow". With only one entry there is no competing answer, so the test depends entirely on StandIn refusing a request whose arguments do not fit. StandIn probably does refuse it, but the test never puts two days side by side, which is what its name suggests.

The legal page has the same need. The assertions at the end of aLegalPageKeepsItsBlocksByType are about how content blocks are read: the text block's html, and the three null fragments of the other block. They say nothing about which page was chosen. That test probably serves a single page, so I want a separate case for choosing by id and leave the block checks as they are. Putting both concerns into one test would make a failure harder to read.

The approach is to serve two entries for the same field in one serve call and query both. $match already takes a list, so this needs no new helper. Calling serve once per day would be worse: it creates the club.example folder each time, which TemporaryFolder probably rejects on the second call, and each answer would again stand alone. In both tests I query the second entry first. If the answers were handed out by position, or if the arguments were ignored in favour of the first entry, the first assertion would fail.

For the weather, the entries are 2026-12-05 with "3" and "snow", and 2026-12-06 with "7" and "rain". Today a WeatherQuery for 2026-12-05 yields "3" and "snow", and the second date has no entry at all. Afterwards the query for 2026-12-06 has to yield "7" and "rain", and the one for 2026-12-05 still has to yield "3" and "snow", so the existing expectations survive. For the legal pages, the id "datenschutz" must give the title "Datenschutz" and the id "impressum" must give "Impressum", both in the channel "arena-de". Running both queries through the same client accessor also means that a client which reused the first response for the second request would be caught, since the values differ.

Both legal pages carry an empty contentBlocks list. That keeps the served data short, and it adds one edge case: a page without blocks should read as an empty list, which I assert for the "datenschutz" page. I vary only the id and not the channelId, so this case does not show that the channel selects the page. I also leave out a date or id that has no entry, because the result would describe how StandIn reports a missing match and not how the library asks for content.

@@ -86,12 +86,21 @@
 
   @Test
   fun theWeatherOfADayIsAskedForWithThatDate() {
-    serve(""""stadiumAppWeather":{"${'$'}match":[{"args":{"date":"2026-12-05"},"data":{"temp":"3","icon":"snow"}}]}""")
+    serve(
+      """"stadiumAppWeather":{"${'$'}match":[
+           {"args":{"date":"2026-12-05"},"data":{"temp":"3","icon":"snow"}},
+           {"args":{"date":"2026-12-06"},"data":{"temp":"7","icon":"rain"}}]}"""
+    )
 
-    val weather = runBlocking { client.query(WeatherQuery("2026-12-05")).execute() }.data!!.stadiumAppWeather!!
+    // The later day is asked for first, so an answer picked by position would be the wrong one.
+    val (later, earlier) = runBlocking {
+      listOf("2026-12-06", "2026-12-05").map { client.query(WeatherQuery(it)).execute().data!!.stadiumAppWeather!! }
+    }
 
-    assertEquals("3", weather.temp)
-    assertEquals("snow", weather.icon)
+    assertEquals("7", later.temp)
+    assertEquals("rain", later.icon)
+    assertEquals("3", earlier.temp)
+    assertEquals("snow", earlier.icon)
   }
 
   @Test
@@ -116,4 +125,25 @@
     // null.
     assertTrue(other.contentText == null && other.contentImage == null && other.contentAccordion == null)
   }
+
+  @Test
+  fun aLegalPageIsAskedForByItsId() {
+    serve(
+      """"legal":{"${'$'}match":[
+           {"args":{"channelId":"arena-de","id":"impressum"},"data":{
+             "id":"impressum","path":"/impressum","channelId":"arena-de","channelPath":"/de","locale":"de-DE","pageType":"LEGAL","pageTitle":"Impressum","contentBlocks":[]}},
+           {"args":{"channelId":"arena-de","id":"datenschutz"},"data":{
+             "id":"datenschutz","path":"/datenschutz","channelId":"arena-de","channelPath":"/de","locale":"de-DE","pageType":"LEGAL","pageTitle":"Datenschutz","contentBlocks":[]}}]}"""
+    )
+
+    // As with the weather, the second entry is asked for first.
+    val (privacy, imprint) = runBlocking {
+      listOf("datenschutz", "impressum").map { client.query(LegalArenaQuery("arena-de", it)).execute().data!!.legal!! }
+    }
+
+    assertEquals("Datenschutz", privacy.pageTitle)
+    // A page without blocks reads as an empty list.
+    assertTrue(privacy.contentBlocks.isEmpty())
+    assertEquals("Impressum", imprint.pageTitle)
+  }
 }
